The image picker always offers the camera next to the gallery and cancel. A screen that can only accept existing pictures still shows a choice it cannot honour. Let callers open the picker without the camera entry, while screens that ask for nothing special keep all three choices.

Today createContentView looks up the camera, gallery and cancel text views and hands the layout back with nothing that affects which of them appear. The constructor takes only an Activity and a PickImageListener, so a caller has no say in the matter. If it cannot use a fresh photo, all it can do is ignore onCamera, and by then the user has tapped an entry that leads nowhere.

I add a public boolean, showCamera, next to listener and activity, which are already public fields set on the dialog. It starts as true, and the camera view is set to GONE only when it is false. I choose GONE over INVISIBLE so that the entry leaves no blank row. Checking the device for a camera and hiding the entry automatically is tempting, but it would change what present callers get, and it would not help a screen that refuses new photos on a phone that has a camera. The known caller in the web activity passes an Activity and a listener and then calls show, so it keeps compiling and keeps its three choices.

Timing matters. The constructor runs super(context) before it assigns activity, and createContentView inflates from activity, so the content has to be built after construction. A caller therefore has room to set the field between creating the dialog and showing it. The base class probably builds the content once, so a later change to the field may do nothing; the field comment asks for it to be set before show(). The opening comment promises a three-choice dialog, which stops being accurate, so it needs rewording too.

With a plain new PickImageDialog(activity, listener), the user sees camera, gallery and cancel both now and afterwards. With showCamera set to false before show(), only gallery and cancel remain, whereas today no such request is possible. A test should pin down both cases by checking the visibility of tv_camera, and that tv_gallery and tv_cancel still reach the listener when the camera is hidden. If the layout draws a separator beside the camera entry, it would stay, so that still has to be checked on screen.

@@ -1,6 +1,7 @@
 /*
- * Shows a three-choice dialog for camera, gallery or cancel, and passes the tapped choice to a
- * PickImageListener. createContentView inflates the layout and makes the dialog itself the click
+ * Shows a dialog with up to three choices, camera, gallery or cancel, and passes the tapped
+ * choice to a PickImageListener. The camera choice is left out when showCamera is false.
+ * createContentView inflates the layout and makes the dialog itself the click
  * handler for all three text views. onClick calls the matching listener method when a listener is
  * set and then always dismisses. show lets the base class display the dialog and then stretches
  * its window to the full width of the default display.
@@ -28,6 +29,12 @@
      */
     public PickImageListener listener;
     public Activity activity;
+    /**
+     * Whether the camera choice is offered; true by default. Set it to false before show() when
+     * only existing pictures are acceptable, which leaves just gallery and cancel. It is read
+     * when the content view is created, so a later change may have no effect.
+     */
+    public boolean showCamera = true;
 
     public PickImageDialog(Activity context, PickImageListener listener) {
         super(context);
@@ -39,6 +46,10 @@
     public View createContentView() {
         ViewGroup layout = (ViewGroup) LayoutInflater.from(activity).inflate(R.layout.common_pick_image_dialog_layout, null);
         TextView cameraTv = (TextView) layout.findViewById(R.id.tv_camera);
+        if (!showCamera) {
+            // GONE rather than INVISIBLE, so that the entry leaves no empty row behind.
+            cameraTv.setVisibility(View.GONE);
+        }
         TextView galleryTv = (TextView) layout.findViewById(R.id.tv_gallery);
         TextView cancelTv = (TextView) layout.findViewById(R.id.tv_cancel);
 
